When a bulk task moves to another domain, only the "Domain" input of the user's values is replaced with the template's value for the new domain. Other inputs whose values also belong to the old domain, such as a container path, keep stale values. Callers need a way to name such further inputs so they are reset too. Existing calls must behave exactly as they do now.

Today resetDomainSpecificFields walks every component of the template container and finds the user's component with the same name. For each template input whose paramName is in DOMAIN_SPECIFIC_PARAMS, it copies the template's value onto the user's input with the same paramName. That array holds only "Domain", and it is fixed at class level. The bulk management action calls the method with just the two containers, so no caller can widen the set. A template whose inputs include, for example, an OU path or group chosen in the old domain carries that value into the new domain unchanged, even though the template itself was read for the new domain and has a fitting value.

I plan to keep the two-argument signature, because the bulk action calls it, and have it delegate to a new overload that takes the same two containers plus a varargs list of extra param names. The overload builds a set from DOMAIN_SPECIFIC_PARAMS and then adds the extras, so "Domain" is always reset and callers can only add to it, never drop it. I prefer this to making DOMAIN_SPECIFIC_PARAMS mutable or adding a setter on the handler. The method is static and the set is per call, so a mutable class-level list would leak between requests. The loop also stops rebuilding Arrays.asList for every input and checks a HashSet built once, so the new java.util imports replace the inline qualified name.

There are a few edge cases. A null array or null entries among the extras are skipped, so the set never holds null. A template input with a null paramName then still fails the contains check, as it does now, and never reaches the equals call. Java overload resolution picks the fixed-arity method for a two-argument call before trying varargs, so the existing call stays unambiguous and gets exactly today's behaviour. Extras that no template input carries simply match nothing. A user component missing from the user container is still skipped, as before.

Take a template component "Account" with inputs Domain = "b.local" and OUPath = "OU=X,DC=b", and a user component with Domain = "a.local" and OUPath = "OU=Y,DC=a". With the two-argument call, before and after, the user ends with Domain = "b.local" and OUPath = "OU=Y,DC=a". With the new overload and the extra "OUPath", the user ends with Domain = "b.local" and OUPath = "OU=X,DC=b". With the extra "Domain" given again, the set absorbs the duplicate and the result equals the two-argument call.

A test should pin down four things. The two-argument form resets only "Domain". Named extras are reset alongside it. Null extras are ignored. Inputs that are not named keep the user's values.

@@ -7,6 +7,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Turns what a technician submitted for a template into its component container: the stored
@@ -51,13 +55,30 @@
 	 * domain), as the user's were chosen for another domain.
 	 */
 	public static void resetDomainSpecificFields(ADSTemplateComponentContainer userValueContainer, ADSTemplateComponentContainer templateValueContainer) {
+		resetDomainSpecificFields(userValueContainer, templateValueContainer, new String[0]);
+	}
+
+	/**
+	 * As above, with further inputs that are to be treated as domain-specific, e.g. ones holding
+	 * a container or group picked in the old domain. The inputs in DOMAIN_SPECIFIC_PARAMS are
+	 * always reset; null names are ignored.
+	 */
+	public static void resetDomainSpecificFields(ADSTemplateComponentContainer userValueContainer, ADSTemplateComponentContainer templateValueContainer, String... additionalParams) {
+		Set<String> domainSpecificParams = new HashSet<String>(Arrays.asList(DOMAIN_SPECIFIC_PARAMS));
+		if (additionalParams != null) {
+			for (String param : additionalParams) {
+				if (param != null) {
+					domainSpecificParams.add(param);
+				}
+			}
+		}
 		for (TemplateComponent templateComponent : templateValueContainer.values()) {
 			TemplateComponent userComponent = userValueContainer.get(templateComponent.getComponentName());
 			if (userComponent == null) {
 				continue;
 			}
 			for (TemplateUIComponent templateInput : templateComponent.getAllUIComponents()) {
-				if (!java.util.Arrays.asList(DOMAIN_SPECIFIC_PARAMS).contains(templateInput.paramName)) {
+				if (!domainSpecificParams.contains(templateInput.paramName)) {
 					continue;
 				}
 				for (TemplateUIComponent userInput : userComponent.getAllUIComponents()) {
